The report reasons list always works as a single choice: checking one reason clears whichever was checked before. A screen that wants the user to give several reasons for one report cannot use this adapter. Let the host decide, when it creates the adapter, how many reasons may be checked at once. Once that many are checked, a further reason should stay unchecked, and the host should be able to learn of it so it can tell the user why. A limit below one should be rejected. Screens that ask for nothing special must keep today's single-choice behaviour.

ReportAdapter takes no constructor arguments today, and its single-choice rule is fixed inside setSelectableItem. Whenever the tapped reason was unchecked before the tap, isNormal is true and the code enters the block that clears the reasons already checked. The only condition on that block is isNormal, so a host has no way to keep an earlier reason checked while the user adds another.

The rest of the tap handling does not depend on there being only one choice. After the clearing step, the tapped item's isChecked is flipped, isEnable is computed with mReasons.any, and mCallBack receives the result. "At least one reason is checked" is still the right condition for enabling a button when several reasons are allowed. The only parts that need a setting are therefore the clearing step and a check for how many reasons are already selected.

I want the limit to be a constructor parameter, maxSelected, with a default of 1. The callers I know of create the adapter with ReportAdapter(), so the default keeps them compiling and keeps their behaviour. A mutable property would also work, but then the limit could drop while more reasons than that are already checked, and the adapter would have to choose which ones to clear. Fixing the value at construction avoids that question. A plain flag for multiple selection would be simpler still, but it gives the host no upper bound, and a count covers both needs. Zero or a negative number makes no sense as a limit, so a require in an init block rejects it when the adapter is created rather than at some later tap.

The two modes need different answers when the limit is reached. With maxSelected at 1, the user expects the new choice to replace the old one, so the clearing block stays and its condition becomes isNormal together with maxSelected == 1. With a higher limit, replacing would mean picking one of several earlier reasons to drop, and the user could not predict which one. Refusing the tap is clearer. It only applies when the tapped reason was unchecked, so unchecking a reason is always possible, even when the limit has been reached.

A refused tap needs some care with the view. The checkbox toggles itself on click, so leaving the model alone would show a tick that the SettingOption does not have. For that reason the refused branch calls notifyItemChanged(position), and rebinding the row should put the box back to the stored value. The comment further down says the tapped row isn't notified, which will only hold for an accepted tap, so I will reword it to say that.

The host also needs to know about a refusal, because a box that unticks itself without explanation looks like a fault. I will add setLimitCallBack, which passes the limit so the host can put it in a message. Unlike mCallBack, which is lateinit, this callback is nullable and optional, so existing screens do not have to register anything. The branch returns before mCallBack is invoked, which is fine because the selection has not changed and the button state the host holds is still correct.

Take a list with nothing checked, where the user taps reason 0 and then reason 1. Under the present lines reason 0 is cleared and only reason 1 ends up checked, with true passed to mCallBack both times. With ReportAdapter() the result is the same afterwards. With ReportAdapter(2), both reasons stay checked and mCallBack again gets true twice. A tap on reason 2 then finds a count of 2, so reason 2 stays unchecked and the limit callback receives 2. Unchecking reason 0 after that passes true, because reason 1 is still checked.

A test should pin down the default single-choice replacement, the refusal at the limit together with its callback value, and the absence of a mCallBack call on a refused tap. It should also check that unchecking works at the limit and frees a place for another reason, and that maxSelected = 0 throws IllegalArgumentException. If a list arrives with more reasons checked than a limit above 1 allows, the count comparison uses >=, so new choices are refused until enough reasons have been unchecked.

@@ -1,6 +1,8 @@
 /*
- * Shows report reasons as checkboxes that allow at most one checked reason, and tells the host
- * whether any reason is selected. setList swaps the list without notifying, so the rows only
+ * Shows report reasons as checkboxes that allow at most maxSelected checked reasons (one by
+ * default), and tells the host whether any reason is selected. With a limit of one, a new choice
+ * replaces the old one. With a higher limit, a tap beyond it is refused and reported through
+ * setLimitCallBack. setList swaps the list without notifying, so the rows only
  * change on the next redraw. setCallBack must run before the first tap, because mCallBack is
  * lateinit and invoking it unset throws.
  */
@@ -14,13 +16,31 @@
 import com.fenlaza.pmobile3.databinding.ItemReasonPostBinding
 import com.fenlaza.pmobile3.model.SettingOption
 
-class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+/**
+ * @param maxSelected how many reasons may be checked at the same time, at least 1.
+ */
+class ReportAdapter(
+    private val maxSelected: Int = 1
+) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
+
     /**
      * The checked state lives on the SettingOption objects themselves, so the caller's list sees
      * the changes.
      */
     var mReasons = arrayListOf<SettingOption>()
     private lateinit var mCallBack: (isEnableBtn: Boolean) -> Unit
+    private var mLimitCallBack: ((maxSelected: Int) -> Unit)? = null
+
+    /**
+     * Optional. Called when a tap is refused because maxSelected reasons are already checked.
+     * It never runs with a limit of one, because the new choice then replaces the old one.
+     */
+    fun setLimitCallBack(callBack: (maxSelected: Int) -> Unit) {
+        mLimitCallBack = callBack
+    }
 
     fun setCallBack(callBack: (isEnableBtn: Boolean) -> Unit) {
         mCallBack = callBack
@@ -60,8 +80,16 @@
         val item = mReasons[position]
         // isNormal is true when the tapped reason was unchecked before this tap.
         val isNormal = !item.isChecked
-        // Only one reason may be selected at a time
-        if (isNormal) {
+        // With several reasons allowed, a tap beyond the limit is refused. The checkbox already
+        // toggled itself on click, so the row is redrawn to show the unchanged state again.
+        if (isNormal && maxSelected > 1 && mReasons.count { it.isChecked } >= maxSelected) {
+            notifyItemChanged(position)
+            mLimitCallBack?.invoke(maxSelected)
+            return
+        }
+
+        // With a limit of one, the new choice replaces the old one
+        if (isNormal && maxSelected == 1) {
             // Example: reason 2 is checked and the user taps reason 0. Reason 2 is cleared and
             // redrawn, reason 0 becomes checked, and the callback gets true. Tapping reason 0
             // again skips this loop and unchecks it, so the callback gets false.
@@ -73,7 +101,8 @@
             }
         }
 
-        // The tapped row isn't notified, because the checkbox already toggled itself on click.
+        // After an accepted tap the tapped row isn't notified, because the checkbox already
+        // toggled itself on click.
         item.isChecked = !item.isChecked
         val isEnable = mReasons.any { it.isChecked }
         mCallBack.invoke(isEnable)
